When content_add_goods and this binding drift apart, a child that is present but has the wrong widget class makes bind fail with a bare ClassCastException. That message names the two classes but not which id is at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, is reported by its resource name.

Wanted: a wrong-class child or root is reported as clearly as a missing one, naming the id and the expected and actual classes. Missing children keep today's exception and text, and lookups stay in the same order. The eight-level nesting in bind should also go, so it can be read and extended.

Today bind walks the eight children of content_add_goods in a fixed order: etSearch, layoutSearchBox, llEmptyView, rvGoodsList, tvSearch, tvTabLocal, tvTabMall, vTabIndicator. It keeps a running `id` variable that is overwritten before each lookup and nests one `if (x != null)` inside the previous one. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, and because `id` was just set, it names the first missing view. That half of the error reporting is sound, and I want to keep it exactly as it is.

The other half is weaker. Every lookup but vTabIndicator's is written as a cast applied straight to the result of `ViewBindings.findChildViewById`, for example `(LinearLayout) ViewBindings.findChildViewById(view, id)`. If the layout is edited so that llEmptyView becomes a FrameLayout, the lookup succeeds but the cast fails. The result is a ClassCastException whose text comes from the runtime and mentions only the two class names. Nothing in it says which id was involved.

In this layout that matters. Two child fields are LinearLayouts and three are TextViews, so "cannot be cast to LinearLayout" could mean either searchBox or emptyView. The root cast at the very end has the same gap. The comment above it already admits both cases throw ClassCastException, but the exception carries no more than that.

The nesting is the second problem. Eight levels deep, with the only exit far below, the method is hard to read. Adding a ninth view means re-indenting the whole body and threading one more `id =` assignment in the right place. The running `id` exists only because the throw sits outside the nesting and needs to know where the walk stopped.

I want one private generic helper that takes the root, an `@IdRes int` and a `Class<T>`. It does the lookup and throws the existing NullPointerException text when nothing is found. It throws a ClassCastException naming the resource and both classes when `type.isInstance` rejects the view, and otherwise returns `type.cast(child)`. bind then becomes eight flat assignments, one per view, in the same order as today. Each failure is raised at the point it happens, so the running `id` variable goes away.

I considered keeping the nested shape and only wrapping each cast in an instanceof check with its own throw. That doubles the branching inside an already deep pyramid and spreads the message format over eight places. A single helper keeps the format in one spot.

I also considered throwing a single custom exception type for both failures. I reject that because callers that catch today's NullPointerException or ClassCastException must keep working. The exception types stay the same, and only the ClassCastException gains a useful message.

The order of failures needs care. In the present code each cast sits on the same line as its lookup. So a wrong-class child at position three fails before a missing child at position five is ever looked up. The flat sequence of helper calls keeps exactly that order.

The root is different. Its cast is the last thing evaluated, inside the constructor call, after all eight children have resolved. So a layout with both a non-LinearLayout root and a missing child reports the missing child today. I keep that by putting the root check in a second small helper. It is called only as an argument of the final `new AddGoodsContentBinding(...)`, after every local has been assigned, and a short comment records why it runs last.

For the root's message I cannot reuse `getResourceName`. The root of an inflated layout may carry no id, and asking for the resource name of `View.NO_ID` would itself throw. The root message therefore names the layout, content_add_goods, plus the actual and expected class. That is enough to find the mismatch.

tabIndicator is declared as a plain View, and its field comment says bind applies no cast, so any widget is accepted. With the helper it is requested as `View.class`. `isInstance` is always true for a non-null view, so any widget is still accepted. I reword that comment so it describes the request rather than the absent cast. The file header says bind "locates every child by id"; I extend it to say that the class is checked too and that the first id that is missing or of the wrong class is named.

Subclasses keep working. If tvSearch were an EditText, or a support-library TextView subclass, `TextView.class.isInstance` accepts it just as the old cast did. No layout that binds today stops binding. The `@IdRes` annotation on the helper's parameter needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Two examples show the difference. If etSearch is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name, which is probably of the usual package:id/etSearch form. The text is identical.

If llEmptyView exists but is a FrameLayout, the current lines throw a ClassCastException from the cast, with a runtime message that names FrameLayout and LinearLayout and nothing else. The new lines throw a ClassCastException reading "View with ID: " plus the resource name for llEmptyView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the passed view is a FrameLayout root whose children all resolve, the new message is "Root view of content_add_goods is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else changes. Both inflate overloads still end in bind, the constructor still stores what it is given without checks, and getRoot is untouched. AddGoodsActivity uses this class as the type argument of SimpleTitleActivity and probably reaches it through inflate, so it compiles and behaves the same.

A test should pin four things. A complete layout binds with every field set. A missing child at each position yields the unchanged NullPointerException text for that id. A wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root together with a missing child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Collects the root LinearLayout and eight child views of content_add_goods into final, typed
  * fields, so callers reach them without their own findViewById calls. Both inflate overloads end
- * in bind. bind locates every child by id and passes them all to the constructor in one step. It
- * either returns a fully populated instance or throws, so no field is left null, and the object
- * holds nothing beyond these references.
+ * in bind. bind locates every child by id, checks its class, and passes them all to the
+ * constructor in one step. It either returns a fully populated instance or throws, naming the
+ * first id that is missing or has the wrong class, so no field is left null, and the object holds
+ * nothing beyond these references.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
     public final TextView tabMall;
 
     /**
-     * Declared as plain View, so bind applies no cast to it and any widget carrying this id is
+     * Declared as plain View, so bind requests it as View and any widget carrying this id is
      * accepted.
      */
     @NonNull
@@ -99,46 +101,44 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the eight children in layout order and stops at the first one that is missing or
+     * has an unexpected class. A missing child raises NullPointerException and a child of the
+     * wrong class raises ClassCastException; both messages carry the resource name of the id.
+     */
     @NonNull
     public static AddGoodsContentBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so it names the first view not found. If etSearch
-        // resolves but layoutSearchBox does not, the message reports layoutSearchBox.
-        int id = R.id.etSearch;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput != null) {
-            id = R.id.layoutSearchBox;
-            LinearLayout searchBox = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (searchBox != null) {
-                id = R.id.llEmptyView;
-                LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (emptyView != null) {
-                    id = R.id.rvGoodsList;
-                    RecyclerView goodsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (goodsList != null) {
-                        id = R.id.tvSearch;
-                        TextView search = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (search != null) {
-                            id = R.id.tvTabLocal;
-                            TextView tabLocal = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tabLocal != null) {
-                                id = R.id.tvTabMall;
-                                TextView tabMall = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tabMall != null) {
-                                    id = R.id.vTabIndicator;
-                                    View tabIndicator = ViewBindings.findChildViewById(view, id);
-                                    if (tabIndicator != null) {
-                                        // Throws ClassCastException if the view passed in is not a
-                                        // LinearLayout, as does any child cast above when a view
-                                        // with the right id has another class.
-                                        return new AddGoodsContentBinding((LinearLayout) view, searchInput, searchBox, emptyView, goodsList, search, tabLocal, tabMall, tabIndicator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText searchInput = requireChild(view, R.id.etSearch, EditText.class);
+        LinearLayout searchBox = requireChild(view, R.id.layoutSearchBox, LinearLayout.class);
+        LinearLayout emptyView = requireChild(view, R.id.llEmptyView, LinearLayout.class);
+        RecyclerView goodsList = requireChild(view, R.id.rvGoodsList, RecyclerView.class);
+        TextView search = requireChild(view, R.id.tvSearch, TextView.class);
+        TextView tabLocal = requireChild(view, R.id.tvTabLocal, TextView.class);
+        TextView tabMall = requireChild(view, R.id.tvTabMall, TextView.class);
+        // Requested as View, so any widget carrying this id is accepted.
+        View tabIndicator = requireChild(view, R.id.vTabIndicator, View.class);
+        return new AddGoodsContentBinding(requireRoot(view), searchInput, searchBox, emptyView, goodsList, search, tabLocal, tabMall, tabIndicator);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        // Called only after every child has resolved, so a missing child is still reported before
+        // a root of the wrong class. The root may carry no id, so the layout is named instead.
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of content_add_goods is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
 }
